Dragging or pinching the picture inside the frame misbehaves. Every touch event is checked against the mask, not just the first touch of a gesture. A finger that slides across a transparent part of the frame stops moving the picture. When that finger lifts there, the lift is never handled either.

The check also reads the mask at the raw view position. If the mask bitmap is not the same size as the view, it samples the wrong pixel, and a smaller mask can crash the editor.

Only the start of a gesture should decide whether the picture responds, and that decision should sample the mask at the matching spot.

Today SandboxView.onTouch starts by clearing the clip arts. When the touched view's id equals maskTargetId, it stores event.getX() and event.getY() into the activity's touchX and touchY. It returns false if either value is at or below 0 or at or beyond the view's width or height. Otherwise it calls getPixel on maskFrame.getMaskBitmap() with those same integer coordinates and returns false if the pixel equals Color.TRANSPARENT. Only after all of that does the tracker see the event.

This runs on every event, whatever the action: the first finger going down, each move, a second finger going down and the final lift. That is the root of the first problem.

A drag that begins on a visible part of the frame and then crosses a transparent area gets false back for each move over that area. Those moves never reach pointerTracker.updatePointers, so the picture freezes. When the finger comes back onto an opaque pixel, the tracker probably still holds the last point it was given, so the picture jumps by the whole distance at once.

Lifting the finger over a transparent pixel is worse. The up event is also turned away, so the tracker probably keeps believing a pointer is down until the next gesture resets it, if it does. A pinch has the same weakness, and it is easier to hit than it looks. event.getX() and event.getY() report the first pointer only, so the check follows pointer 0 wherever it wanders and ignores the second finger entirely.

The second problem is the coordinate space. The touch point is in the view's own pixels, but getPixel indexes the mask bitmap. The existing code silently assumes the two are the same size. The mask drawable is swapped through setMaskAndBackground and comes from decoded resources, so its bitmap is probably not guaranteed to match the on-screen size of the frame.

When the mask is larger, the sample lands in the wrong place. Take a 1080 by 1080 mask behind a 720 by 720 view with a touch at (700, 400). The current code reads pixel (700, 400), which is well left of the point that is actually drawn there. When the mask is smaller, say 540 by 540 behind a 1080 by 1080 view with a touch at (800, 300), getPixel(800, 300) throws IllegalArgumentException. That call sits before the try block whose catch swallows Throwable, so the exception escapes onTouch and takes the activity down. A mask bitmap that is null or recycled fails the same way.

The fix I want is that the mask only decides at the start of a gesture. On ACTION_DOWN I record touchX and touchY as before and ask a helper on the activity whether that point lands on a visible mask pixel. The answer goes into a new per-view flag, gestureAccepted.

For every event that reaches the mask-target branch, if the flag is false I return false exactly as today. If it is true, the event falls through to the tracker regardless of where the fingers are now.

Returning false from the down event should also mean the platform stops delivering that gesture to this view. That matches the old intent of letting the touch pass through transparent parts of the frame. I will still treat this as probable rather than certain, since it depends on the view's default onTouchEvent not claiming the gesture.

When the last finger lifts or the gesture is cancelled, I clear the flag, so nothing carries over into the next gesture. The popup branch is untouched. While popupShowing is set, the event is consumed with no change, exactly as now.

I considered keeping the per-event check and only guarding getPixel against the bitmap bounds. That would stop the crash, but drags would still freeze at transparent edges and lifts would still be lost, which is the part users actually feel.

I also considered hit-testing every pointer that goes down. That would reject a pinch whose second finger lands just outside the shape, which seems needlessly strict for a frame the user is trying to fill. Deciding once, on the first finger, is the simplest rule that matches what a person expects. Touch the picture to move it; touch the empty frame and nothing happens.

The helper, isOnOpaqueMask, takes the view and the float coordinates. It first returns false when the view has no size yet, or when the point is negative or at or beyond the width or height. It then fetches the mask bitmap and returns false if it is null or recycled. Finally it scales the point by the ratio of mask size to view size, clamps each axis to the last valid index, and compares the pixel with Color.TRANSPARENT as the old code did.

With the examples above, the 720 view and 1080 mask turn (700, 400) into (1050, 600). The 1080 view and 540 mask turn (800, 300) into (400, 150), a valid index instead of an exception. When mask and view are the same size, the ratio is one and the sampled pixel is the same one the old code read, so nothing changes for that case.

The helper lives on the activity rather than in SandboxView because it reads maskFrame, just as the old inline code reached through activity for it. Several loader tasks build SandboxView instances through the outer instance, and none of them need to change.

One boundary changes on purpose. The old test rejected touchX or touchY equal to 0, but column and row 0 are real pixels inside the view. The new test rejects only negative values. So a down event at (0, 50) on an opaque mask pixel is now accepted, where before it was ignored. The upper bound stays exclusive, as it was.

A missing or recycled mask now counts as not visible instead of crashing. Until a mask exists, the picture simply does not react on the mask target.

Two field comments describe the old behaviour and have to follow. The comment on touchX and touchY says they are recorded when the touch lands on the mask target. From now on they are recorded on the first finger of each gesture on that view, whether or not it hits a visible pixel. The comment on maskTargetId says touches on that view are hit-tested. It needs to say gestures are tested once, at their first finger, after the point is scaled to the mask. The long comment inside onTouch is rewritten to describe the gesture rule.

Views whose id is not maskTargetId never consult the flag and behave exactly as before. The scale and rotation math and the swallowed Throwable are left alone.

A test should pin down four things. A down event on an opaque pixel followed by moves over transparent pixels still changes the position. A down event on a transparent pixel yields false for the down and for any later move the view still receives. A mask bitmap half the view's size is sampled at the scaled point without throwing. A down event at x equal to 0 on an opaque pixel is accepted.

@@ -200,15 +200,17 @@
 	Uri imageUri;
 
 	/**
-	 * Last touch point, in the touched view's coordinates, recorded by SandboxView when the touch
-	 * lands on the mask target.
+	 * First touch point of the latest gesture on the mask target, in the touched view's
+	 * coordinates, recorded by SandboxView on ACTION_DOWN whether or not the point lands on a
+	 * visible mask pixel.
 	 */
 	int touchX;
 	int touchY;
 
 	/**
-	 * View id compared with the touched view in SandboxView.onTouch; only touches on that view are
-	 * hit-tested against the mask's transparent pixels.
+	 * View id compared with the touched view in SandboxView.onTouch; only gestures on that view are
+	 * hit-tested against the mask's transparent pixels, once, at their first finger, after the
+	 * point is scaled from the view's size to the mask bitmap's size.
 	 */
 	int maskTargetId;
 
@@ -624,6 +626,31 @@
 				clipArt.disableAll();
 			}
 		}
+	}
+
+	/**
+	 * Reports whether a point in the view's own coordinates lands on a visible pixel of the current
+	 * mask. The point is scaled from the view's size to the mask bitmap's size, so a mask that is
+	 * larger or smaller than the view is sampled at the matching spot; for a 1080x1080 view and a
+	 * 540x540 mask, (800, 300) is read at (400, 150). Points outside the view, a view with no size
+	 * yet and a missing or recycled mask all count as not visible.
+	 */
+	boolean isOnOpaqueMask(View v, float x, float y) {
+		int viewWidth = v.getWidth();
+		int viewHeight = v.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0 || x < 0 || y < 0
+				|| x >= viewWidth || y >= viewHeight) {
+			return false;
+		}
+		Bitmap mask = maskFrame.getMaskBitmap();
+		if (mask == null || mask.isRecycled()) {
+			return false;
+		}
+		int maskX = (int) (x * mask.getWidth() / viewWidth);
+		int maskY = (int) (y * mask.getHeight() / viewHeight);
+		maskX = Math.min(maskX, mask.getWidth() - 1);
+		maskY = Math.min(maskY, mask.getHeight() - 1);
+		return mask.getPixel(maskX, maskY) != Color.TRANSPARENT;
 	}
 
 	@Override
@@ -1037,6 +1064,12 @@
 	 */
 	private float rotation = 0.0f;
 
+	/**
+	 * Set on ACTION_DOWN when the first finger lands on a visible mask pixel; while it is set,
+	 * every later event of the same gesture reaches the tracker.
+	 */
+	private boolean gestureAccepted = false;
+
 	private Vector2D touchPoint1 = null;
 	private Vector2D touchPoint2 = null;
 	private Vector2D startPoint1 = null;
@@ -1103,19 +1136,19 @@
 
 			activity.disableAllClipArts();
 			if (v.getId() == activity.maskTargetId) {
-
-				activity.touchX = (int) event.getX();
-				activity.touchY = (int) event.getY();
-				// On the mask target, a touch on or outside the view's edge, or on a transparent
-				// mask pixel, returns false so the event is not consumed by this view.
-				if (activity.touchX <= 0 || activity.touchY <= 0 || activity.touchX >= v.getWidth()
-						|| activity.touchY >= v.getHeight()) {
-					return false;
+				// Only the first finger of a gesture is hit-tested against the mask. Once it lands
+				// on a visible mask pixel, every later event of the same gesture reaches the
+				// tracker wherever the fingers move, so a drag or pinch that crosses the
+				// transparent part of the mask keeps going and its final lift is still seen. A
+				// first finger on a transparent pixel or outside the view returns false, so the
+				// gesture is not consumed by this view.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					activity.touchX = (int) event.getX();
+					activity.touchY = (int) event.getY();
+					gestureAccepted = activity.isOnOpaqueMask(v, event.getX(),
+							event.getY());
 				}
-
-				int touchPixel = activity.maskFrame.getMaskBitmap().getPixel(activity.touchX,
-						activity.touchY);
-				if (touchPixel == Color.TRANSPARENT) {
+				if (!gestureAccepted) {
 					return false;
 				}
 			}
@@ -1173,6 +1206,13 @@
 			} catch (Throwable t) {
 
 			}
+			// The gesture ends when its last finger lifts or the system cancels it, so nothing
+			// of this gesture's hit test carries over to the next one.
+			int endAction = event.getActionMasked();
+			if (endAction == MotionEvent.ACTION_UP
+					|| endAction == MotionEvent.ACTION_CANCEL) {
+				gestureAccepted = false;
+			}
 		}
 		return result;
 	}
